The name screen can only start blank. A host that wants the user to change a name that already exists has no way to show the current one, so the user has to retype it in full even to correct one letter.

Let a host open the screen with an existing name by passing it to `newInstance`. The name should be filled in and selected, so typing replaces it. Text typed before a recreation must still win over it. Confirming the name unchanged should close the screen without reporting a new name. Hosts that pass nothing should see no difference.

The screen is built for entering a name from nothing. The only factory method takes no parameter and returns a bare fragment, and onViewCreated sets text in just one case, when a saved state exists. Its comment says so outright: a first launch starts with an empty field. A host that already knows the name has nowhere to put it, so renaming means retyping.

The missing piece is therefore an input, and it belongs on newInstance. A second form that takes the current name keeps the existing parameterless form exactly as it is, so code that calls it today still gets the same fragment with no arguments set. I prefer that to a setter on the fragment, because a setter's value is lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across that, and the name is needed after recreation as well as before it.

The arguments bundle gets its own key, held in a constant, since it is written in the factory and read back in a small accessor. The saved state already uses the key "name" for the typed text. That key lives in a different bundle, so there would be no clash, but two different meanings under one word would be easy to misread. I leave the saved key alone, because state written under it has to stay readable.

Precedence matters most in onViewCreated. If the initial name were applied every time the view is created, a rotation in the middle of a change would put the old name back over the user's text. So the saved state keeps priority, and the initial name is only used in the branch where there is no saved state. Suppose the host passes "Anna" and the user has typed "Annabel" when the device rotates: the saved bundle holds "Annabel", that branch runs, and the field shows "Annabel". On a first launch with "Anna" the present lines leave the field empty, while the new branch fills in "Anna".

Selecting the whole name helps both kinds of change. Someone who wants a different name types over it, and someone fixing a letter taps once to place the cursor. EditText can also select everything each time it gains focus, but I don't want that here. It would select a half-edited name again whenever the user came back to the field, and the next key press would wipe it. One selectAll straight after the prefill gives the convenience at the start and stays out of the way afterwards.

The other question is what confirming means when nothing has changed. Today every accepted text ends in onTextConfirmed if the activity implements PickerCallbacks. For a rename that would tell the host about a new name identical to the old one, and the host would probably save it or check it for duplicates against itself. It is cleaner for the screen to settle this, since it is the one place that knows both values. An unchanged confirm hides the keyboard as before and then calls the activity's onBackPressed, so the user still gets the closing screen they expect.

I considered disabling the save button until the text differs. That needs a text watcher and a disabled look for the themed button, and it would cover only the button. The header comment says the button, the keyboard's Go action and a hardware Enter all funnel into submit, so one comparison there treats all three alike. It also avoids a control that looks dead for no obvious reason.

The comparison comes after the empty check, and that order does useful work. The comment at the top of submit says null and zero length are both caught with an error, so the name is a real string by the time I compare it. Calling equals on it is safe even when the accessor returns null, and a null or empty initial name can never match. A user who clears "Anna" and confirms still gets the required-name error, because emptying the field is neither a valid new name nor an unchanged one.

Equality is exact on purpose. With an initial name of "Anna", confirming "Anna" closes the screen without a callback, while "anna" or "Anna " with a trailing space is delivered as typed. Ignoring case or trimming would swallow changes somebody meant to make, such as fixing a capital. With the parameterless factory, entering "Anna" gives the callback "Anna" under the present lines and under the new ones, because there is no initial name to match.

An initial name longer than the field accepts is the awkward case. If the field caps its length, it will probably shorten the text it is given, and a plain confirm would then deliver the shortened name, since that differs from what was passed in. I think that is acceptable, because the user sees the shortened text before confirming it. How the input layout treats text set from code is still worth checking, though.

Two comments need attention. The one in onViewCreated about a first launch being empty stops being true once a name can be passed, so it has to describe both branches. The header should also mention the renaming use, the selection and the quiet close, because a reader who knows only that submit calls back would be surprised when it doesn't. The new factory method needs the same promise in its own documentation, as that is where a host author looks.

Tests should pin down the precedence and the confirm outcomes. A first launch with "Anna" should show "Anna" fully selected, and a recreation after typing "Annabel" should show "Annabel". Confirming "Anna" unchanged should produce no callback and one back press, and confirming "Annabel" should produce exactly one callback with that text. The parameterless factory, and a null or empty initial name, should all open blank and deliver whatever is typed.

@@ -2,6 +2,9 @@
  * Collects a single name from the user and delivers it to the hosting activity through
  * PickerCallbacks.onTextConfirmed. The save button, the keyboard's Go action and a hardware Enter
  * all funnel into submit, which validates the text before hiding the keyboard and calling back.
+ * A host that wants an existing name changed passes it to newInstance: the field then opens with
+ * that name selected, and confirming it unchanged closes the screen without calling back, the way
+ * the toolbar's back arrow does. Text restored after recreation wins over the name passed in.
  * The typed text survives recreation by being written under the key "name" in onSaveInstanceState
  * and restored in onViewCreated. onCreateView must have run before the configuration and inset
  * callbacks, which use the binding and the PercentWidthLayout helper.
@@ -42,6 +45,10 @@
 
 public class TextInputFragment extends ThemedFragment {
 
+    // Argument holding the name the field opens with; absent when the user starts from nothing.
+    // It is separate from the "name" key of the saved state, which holds the text typed so far.
+    private static final String ARG_INITIAL_NAME = "initialName";
+
     private PercentWidthLayout windowHelper;
 
     private InputButtonBinding binding;
@@ -62,6 +69,30 @@
         }
         // Any other editor action returns false, leaving it to the EditText's default handling.
         return false;
+    }
+
+    /**
+     * Returns the name the host passed in, or null when there is none. Arguments outlive
+     * recreation, so the answer stays the same for the whole life of the screen.
+     */
+    private String getInitialName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_NAME);
+    }
+
+    /**
+     * Fills the field with the host's name and selects it, so that typing replaces it and a tap
+     * places the cursor for a small correction. Does nothing when the host passed no name.
+     */
+    private void showInitialName() {
+        String initialName = getInitialName();
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        binding.inputLayout.setText(initialName);
+        // Selected once here rather than on every focus: coming back to a half-edited name must
+        // not leave it one key press away from being wiped.
+        binding.inputLayout.getEditText().selectAll();
     }
 
     private void onSaveClicked(View view) {
@@ -86,6 +117,23 @@
         return new TextInputFragment();
     }
 
+    /**
+     * Creates the screen for changing an existing name. PickerCallbacks.onTextConfirmed is only
+     * called when the confirmed text differs from the given name; confirming it unchanged just
+     * closes the screen.
+     *
+     * @param initialName the name to open with; null or empty gives the same blank field as
+     *                    {@link #newInstance()}
+     */
+    public static TextInputFragment newInstance(String initialName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+
+        TextInputFragment fragment = new TextInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void submit() {
         String name = binding.inputLayout.getText();
 
@@ -99,6 +147,13 @@
         DimenUtils.hideKeyboard(requireContext(), binding.inputLayout.getEditText());
 
         FragmentActivity activity = requireActivity();
+        // The name is not empty here, so this only matches when the host passed one. The comparison
+        // is exact: a change of case or an added space is still a change and is delivered.
+        if (name.equals(getInitialName())) {
+            activity.onBackPressed();
+            return;
+        }
+
         // Without a PickerCallbacks host the keyboard is still hidden but the name goes nowhere.
         if (activity instanceof PickerCallbacks) {
             ((PickerCallbacks) activity).onTextConfirmed(name);
@@ -165,9 +220,12 @@
         windowHelper.onConfigurationChanged(getLifecycle(), getResources().getConfiguration(),
                 ((ThemedActivity) requireActivity()).isInMultiWindow());
 
-        // Only a recreated fragment restores text; a first launch starts with an empty field.
+        // A recreated fragment restores the text typed so far, even over an initial name. A first
+        // launch shows the initial name, or an empty field when the host passed none.
         if (savedInstanceState != null) {
             binding.inputLayout.setText(savedInstanceState.getString("name"));
+        } else {
+            showInitialName();
         }
     }
 
